The triangle view clips what it draws but not what it accepts as touches. A tap in one of the empty corners of the view's rectangle, outside the triangle, still goes to the layout and its children as if it had landed on the picture. With several triangles placed next to each other, the wrong cell can react.

Touches that begin outside the visible triangle should be ignored, so that only the drawn shape responds. Some screens may still want the old whole-rectangle behaviour, so this should be something that can be switched off. Callers should also be able to ask whether a point lies inside the shape.

Today dispatchDraw builds the padded triangle from shape(), clips the canvas to it and draws the children. Afterwards it turns the same path into a Region and stores it in the static field r. Nothing in the view uses that region for input. Touch dispatch is inherited from RelativeLayout, which tests against the full rectangular bounds, so the two transparent wedges above and below the slanted edges still count as part of the view.

The static r is also a poor basis for hit testing. The header comment says all instances share it and the last one drawn replaces it. If one triangle asked r whether a touch is inside, it would often be checking against a neighbour's geometry. Any per-view check needs a reference of its own.

My plan is to keep r exactly as it is, since other code may read it, and to give each instance a private touchRegion. I will pull the Region construction out of dispatchDraw into a small helper, buildRegion(Path). It does the same work as today: computeBounds on the path, a clip Region from the truncated bounds, then setPath. dispatchDraw then sets r to the new region as before and also points touchRegion at that same object. Every draw creates a fresh Region, so this instance keeps its own region even after another triangle draws and replaces r.

Touch filtering goes into an override of dispatchTouchEvent. If the option is on, the action is ACTION_DOWN and the point is outside the shape, the view returns false and the gesture never starts here. Checking only the down event is deliberate. A drag that starts inside the triangle and slides out must keep going, or scrolling and dragging would break halfway. Returning false on the down also tells the parent that this view did not take the gesture, so a view underneath can still receive it.

I considered doing the check in onInterceptTouchEvent or onTouchEvent instead. Interception can only take events away from children; it cannot make the layout itself ignore the touch. onTouchEvent runs only after children have had their turn. dispatchTouchEvent is the single place that covers both the layout and its children.

The option is a boolean that is on by default, with setClipTouchesToShape and isClipTouchesToShape for the screens that want the old rectangular behaviour. I will also expose isInsideShape(float, float) publicly, since the task asks that callers can test a point. If the view has not been drawn yet, touchRegion is null. In that case isInsideShape builds a region straight from shape() at the current size, so an early touch is judged against the right triangle and does not throw. onSizeChanged clears touchRegion so that a resize never leaves a stale region behind. The next draw or the next hit test rebuilds it.

Take a 400x300 view with LayoutActivity.ImagePadding at 10. The comment in shape() gives the corners as (10,20), (390,150) and (10,280). A tap at (380,30) lies in the top-right wedge. The upper edge runs from (10,20) to (390,150), so at x = 380 it is at about y = 146.6, and 30 is well above it. Today that tap reaches the layout and its children. With the change, the down event is refused and nothing inside reacts. A tap at (100,150) lies inside the triangle and is dispatched exactly as before. With the option switched off, both taps behave as they do now.

Some edge cases stay as they are or are accepted. A zero-sized view still yields a non-empty path built only from the padding offsets, but the view has no area in which a touch can land, which matches the fact that nothing is drawn. Region.contains takes ints, so the coordinates are truncated. The clip rectangle is also built from truncated bounds, so the rightmost pixel column at the tip can fall just outside; at the very point of the triangle that is harmless. If ImagePadding changes without a resize, touchRegion lags until the next draw, the same way r already does.

A test should lay out a triangle at 400x300 with padding 10. It should check that isInsideShape(100,150) is true and isInsideShape(380,30) is false, and that a down event at (380,30) returns false from dispatchTouchEvent while one at (100,150) reaches a child. After setClipTouchesToShape(false), the corner tap should be dispatched again. A second test should draw two triangles of different sizes and confirm that each one's hit test follows its own size, not whatever r holds.

@@ -2,7 +2,8 @@
  * Clips this RelativeLayout to a padded triangle that points right and draws the children inside
  * it, with no fill of its own. Each dispatchDraw rebuilds the triangle from the current size and
  * LayoutActivity.ImagePadding. It then clips to it and stores it as the static Region r, which all
- * instances share and the last one drawn replaces.
+ * instances share and the last one drawn replaces. Each instance also keeps its own copy of that
+ * region and, unless disabled, ignores touches that start outside the triangle.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -24,6 +26,8 @@
     private static final float CORNER_RADIUS = 180;
     public Path clipPath;
     public static Region r;
+    private Region touchRegion;
+    private boolean clipTouchesToShape = true;
 
     public LeftTriangle(Context context) {
         super(context);
@@ -45,6 +49,14 @@
         Resources r = context. getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
     }
 
     private Path shape() {
@@ -74,10 +86,38 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        r = null;
+        r = buildRegion(clipPath);
+        touchRegion = r;
+    }
+
+    private Region buildRegion(Path path) {
         RectF areaRect =  new RectF();
-        clipPath.computeBounds(areaRect, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        path.computeBounds(areaRect, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        return region;
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        if (touchRegion == null) {
+            touchRegion = buildRegion(shape());
+        }
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipTouchesToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        touchRegion = null;
     }
 }
